Opening a tender card does more work during injection than it has to. Every provider in the tender module is an instance method, so a module object has to exist just to call constructors. The notification mapper is also built in full before any notification has arrived, even if the card is closed first or never gets data. Please make card opening cheaper: providing these dependencies should not need a module instance, and the mapper should only be prepared once there is a notification to convert. Provided types, scoping, theming and mapping results must stay as they are.

The five providers in TenderBaseModule are all public instance methods, yet none of them reads anything from the module. Each takes its collaborators as parameters and hands them to a constructor: the stub error handler gets the themed context, the subscriber gets the subscription factory, the subscription manager gets the subscriber. The receiver is dead weight: an object that must be allocated, held by the generated factories and passed along on every provide call, without contributing anything to the result.

The second cost is in provideMapper. It returns a new TenderDataMapper straight away, so the mapper is constructed as soon as whoever needs the Function is injected. That happens on the path that opens the card, probably on the main thread, and at that moment there is no Notification to convert. What that constructor does still has to be checked, but whatever it does, it does too early.

For the first cost the natural answer is to make the providers static. Dagger supports static provider methods in a module and calls them without a module instance once its code is regenerated. Since no provider touches module state, nothing has to move or be passed differently. I keep the class itself as it is, public and with its implicit constructor, so any component wiring that still creates a module and hands it over keeps working.

The compatibility question is the generated factories. They currently call the providers through a module reference, in the form instance.provideErrorHandler(context). Java allows a static method to be called through an instance expression, so those calls compile unchanged, and the next annotation processing run replaces them anyway. The one thing that stops working is overriding: a subclass that redefines a provider, say in a test, would no longer compile. I consider that unlikely, but it is worth a search before merging.

For the second cost I want the Function to exist at injection time and the mapper behind it to come later. Dagger's Lazy would be the obvious tool, either on the consumer side or as a parameter of provideMapper. On the consumer side it changes the injected type for everybody. As a parameter it would defer the mapper factory and not the mapper, and it would change a signature that is called with a plain TenderMapperFactory today. Keeping the three parameters as they are is the safer route.

So provideMapper returns a small private nested Function that holds the context, the mapper factory and the notification dependency, and creates the TenderDataMapper on the first apply. The declared return type is already the Function interface, so injected consumers see no difference in type. Only code that casts the injected value back to TenderDataMapper would notice, and the signature never promised that class. A nested class also keeps this detail next to the single provider that uses it.

The mapper is scoped today, which means one instance per component, and that has to hold after the change. The wrapper itself is scoped through the same annotations, and it must not build two mappers if apply is entered from two threads at once, which a reactive chain does not rule out for a shared function. I therefore use a volatile field with a second check under a lock. After the first conversion each call pays one volatile read and a null check, which should be negligible next to building a card view model.

Take a card that is opened and closed before any data arrives. Under the present lines, injecting the Function constructs one TenderDataMapper that is never used. Under the new lines only the wrapper is created, with three reference assignments, and the number of mappers built is zero.

Now take a card that converts three notifications in a row. At present one mapper is constructed during injection and serves all three calls. With the change nothing is constructed during injection, the first apply finds a null field, builds the mapper with the same three arguments and stores it, and the second and third calls go straight to that stored instance. The total is still one mapper, and each result comes from the same apply on the same class, so the view models do not change. For this card the work is moved, not removed, and the gain is a shorter opening.

Moving construction has two consequences I accept knowingly. If the TenderDataMapper constructor throws, the exception now surfaces from apply and so inside the stream, not during injection; nothing is stored in that case, so a later call tries again. The constructor may also run on whatever thread performs the mapping. It receives a context and two collaborators, so this is probably harmless, but I would read it once to confirm that it does not expect the main thread.

Theming is untouched. The wrapper passes on exactly the SbisThemedContext that the provider received, which is the same one the scoped mapper factory gets, so the existing comment about both rendering with one theme stays true. The factory still receives true as its second argument. I add a line to the comment in provideMapper saying when the mapper is built, because the body no longer makes that obvious, and a sentence in the class description explaining why the methods are static, so that nobody adds an instance provider without noticing what it costs.

A test should pin down the contract and not the timing. Calling the providers on the class without creating a module covers the static part. For the mapper, the useful checks are that provideMapper returns without touching its collaborators, that applying the function gives the same card model as a TenderDataMapper built directly from the same arguments, and that repeated and concurrent calls go through one mapper.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.notification.di.tendercard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -24,6 +25,9 @@
 
 /**
  * Dagger модуль, обеспечивающий зависимости контекста просмотра тендеров.
+ * <p>
+ * Все методы статические и не используют состояние модуля, поэтому для открытия карточки тендера
+ * экземпляр модуля не требуется.
  */
 @Module
 public class TenderBaseModule {
@@ -37,7 +41,7 @@
     @Provides
     @TenderScope
     @NonNull
-    public ErrorHandler<SimpleInformationView.Content> provideErrorHandler(@NonNull SbisThemedContext context) {
+    public static ErrorHandler<SimpleInformationView.Content> provideErrorHandler(@NonNull SbisThemedContext context) {
         // Within one component the handler is tied to the themed context passed to the builder, so
         // error stubs follow that theme.
         return new NotificationStubErrorHandler(context);
@@ -52,7 +56,7 @@
     @Provides
     @TenderScope
     @NonNull
-    public EventManagerServiceSubscriber provideEventManagerServiceSubscriber(@NonNull ServiceSubscriptionFactory factory) {
+    public static EventManagerServiceSubscriber provideEventManagerServiceSubscriber(@NonNull ServiceSubscriptionFactory factory) {
         // Scoped, so the subscription manager and any other consumer in the same component share
         // this one subscriber.
         return new EventServiceSubscriber(factory);
@@ -69,13 +73,14 @@
     @Provides
     @TenderScope
     @NonNull
-    public Function<Notification, NotificationCardVM<UniversalBindingItem>> provideMapper(
+    public static Function<Notification, NotificationCardVM<UniversalBindingItem>> provideMapper(
             @NonNull SbisThemedContext context,
             @NonNull TenderMapperFactory mapperFactory,
             @NonNull NotificationDependency notificationModel) {
         // Receives the same themed context as the scoped mapper factory, so the mapper and its
-        // factory always render with one theme.
-        return new TenderDataMapper(context, mapperFactory, notificationModel);
+        // factory always render with one theme. The mapper itself is built on the first
+        // notification, not while the card is being injected.
+        return new DeferredTenderMapper(context, mapperFactory, notificationModel);
     }
 
     /**
@@ -85,7 +90,7 @@
     @Provides
     @TenderScope
     @NonNull
-    public TenderMapperFactory provideMapperFactory(@NonNull SbisThemedContext context) {
+    public static TenderMapperFactory provideMapperFactory(@NonNull SbisThemedContext context) {
         return new TenderMapperFactory(context, true);
     }
 
@@ -98,9 +103,49 @@
     @Provides
     @TenderScope
     @NonNull
-    public SubscriptionManager provideSubscriptionManager(@NonNull EventManagerServiceSubscriber serviceSubscriber) {
+    public static SubscriptionManager provideSubscriptionManager(@NonNull EventManagerServiceSubscriber serviceSubscriber) {
         // Wraps the scoped subscriber, so within one component the manager and the subscriber stay
         // paired one to one.
         return new SubscriptionManager(serviceSubscriber);
     }
+
+    /**
+     * Откладывает создание {@link TenderDataMapper} до первого полученного уведомления.
+     */
+    private static final class DeferredTenderMapper
+            implements Function<Notification, NotificationCardVM<UniversalBindingItem>> {
+
+        @NonNull
+        private final SbisThemedContext context;
+        @NonNull
+        private final TenderMapperFactory mapperFactory;
+        @NonNull
+        private final NotificationDependency notificationModel;
+        @Nullable
+        private volatile Function<Notification, NotificationCardVM<UniversalBindingItem>> mapper;
+
+        DeferredTenderMapper(@NonNull SbisThemedContext context,
+                             @NonNull TenderMapperFactory mapperFactory,
+                             @NonNull NotificationDependency notificationModel) {
+            this.context = context;
+            this.mapperFactory = mapperFactory;
+            this.notificationModel = notificationModel;
+        }
+
+        @Override
+        public NotificationCardVM<UniversalBindingItem> apply(Notification notification) throws Exception {
+            Function<Notification, NotificationCardVM<UniversalBindingItem>> current = mapper;
+            if (current == null) {
+                // Conversions may start on different threads, but they must share one mapper.
+                synchronized (this) {
+                    current = mapper;
+                    if (current == null) {
+                        current = new TenderDataMapper(context, mapperFactory, notificationModel);
+                        mapper = current;
+                    }
+                }
+            }
+            return current.apply(notification);
+        }
+    }
 }
